The order confirm screen is always opened by its test helper with the user agreement already ticked. So no test ever checks that an order is held back while the agreement is unticked. The waiting-room confirm has this check: it is refused with 请阅读并同意用户协议。 and the table size is read after the refusal. The plain confirm screen has nothing like it.

The helper needs a way to open the screen with the agreement left unticked. A test should then show that submitting in that state places no order and starts no payment, and that the same screen places the order once the box is ticked.

The helper `confirmScreen(int count)` does five things. It primes `OrderPayConfirmControl`, starts `Order_PayConfirm_Activity` and waits for the server's options. Then it calls `setChecked(true)` on `cb_order_payconfirm_userdeal` and types a contact name. Its own closing comment says it returns "with the agreement ticked and a contact name filled in but no phone". Every test of this screen therefore starts with the agreement already given.

The placing tests prove that a valid submit turns the buy button to 去付款 and adds a row to `order_orders`. `aWrongPhoneStopsTheOrder` proves that a bad phone stops it. Nothing proves that the agreement matters here, so a regression that dropped the check would pass every test of this screen. The waiting-room tests do guard their own agreement box, `tn_orderconfrim_isread`, which makes this a gap in coverage rather than a deliberate choice.

I could untick the box inside a new test after calling `confirmScreen()`. That works, but it hides the starting state from anyone reading the helper. A helper that already exposes the option count as a parameter should also expose this state.

I plan to add `confirmScreen(int count, boolean agreed)` holding the current body, and to pass `agreed` to `setChecked`. The existing `confirmScreen(int count)` stays with the same signature and delegates with `true`. That way `confirmScreen()` and the `confirmScreen(6)` call in the 取票人 test behave exactly as they do today. The closing comment has to change so it no longer claims the box is always ticked. The file header also gains a sentence on the option.

The new test opens the screen with `confirmScreen(5, false)`, records the size of `order_orders`, types the valid phone 13800138000 and clicks `order_buy_btn`, then idles. I do not know the exact toast this screen shows for a missing agreement. Guessing the wording would make the test fragile, so I check only effects I can observe:
- the table size is still `before`;
- the button text is not 去付款;
- `started(a, PaySelectActivity.class)` is null.

`waitingScreen` already uses `started` this way, with `assertNull` first and `assertNotNull` later on the same activity. That suggests a null check does not stop a later start from being found.

Next, the test ticks `cb_order_payconfirm_userdeal` on the same screen and clicks again. It awaits 去付款, asserts the table grew by exactly one, and asserts `PaySelectActivity` was started. This second half matters: without it, a screen that refused every order would also pass the first half.

Two examples. Under the present lines, `confirmScreen(5)` always yields a ticked box, so a submit with 13800138000 gives size `before + 1` and 去付款. No call can produce the unticked state. Under the new lines, `confirmScreen(5, true)` gives that same outcome. `confirmScreen(5, false)` followed by the same submit should leave the size at `before` with the button text unchanged. After ticking, the size becomes `before + 1`.

The contact name is still filled in the unticked case, and the phone is valid. That means the agreement is the only thing missing, so a refusal can only come from the agreement check and not from the name or phone. Like the other placing tests, this one measures `before` itself, so orders placed by earlier tests do not matter. It needs no new imports: `CheckBox`, `Button`, `assertFalse`, `assertNull` and `idle` are all already used in the file.

@@ -2,7 +2,9 @@
  * Robolectric tests of order confirmation and placement. Each confirm screen is primed through the
  * OrderPayConfirmControl object and the application's map. The test then fills fields, taps
  * buttons, and checks toasts, button text, started activities and the rows added to the backend
- * store's order_orders table. Each placing test records the table size before submitting and reads
+ * store's order_orders table. The order confirm screen may be opened with its agreement ticked, as
+ * most tests want, or left unticked to show that an order is then held back. Rows are counted in the
+ * Each placing test records the table size before submitting and reads
  * the new order at that index, so it does not depend on how many orders earlier tests placed. The
  * waiting-room tests chain two screens: waitingScreen runs the home screen's 确定, then waitingRoom
  * hands a bundle to BS_OrderConfrimActivity through BS_WaitingOrder_Control and adds any phone
@@ -79,6 +81,11 @@
 
     /** The same, with the given count of the server's options. */
     private Order_PayConfirm_Activity confirmScreen(int count) {
+        return confirmScreen(count, true);
+    }
+
+    /** The same, with the agreement ticked when agreed is true and left unticked otherwise. */
+    private Order_PayConfirm_Activity confirmScreen(int count, boolean agreed) {
         loggedIn();
         ((BaseApplication) RuntimeEnvironment.getApplication()).map.put(Jc_Constants.PROJECTSTATUS, "true");
         // Both the total and the real pay are 160 because the single child is 2 tickets at 80.
@@ -113,10 +120,10 @@
         LinearLayout options = a.findViewById(R.id.order_common);
         // the server's options, five unless a test adds one: name, count and price, contact, coupon, pay way
         await(() -> options.getChildCount() == count);
-        ((CheckBox) a.findViewById(R.id.cb_order_payconfirm_userdeal)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.cb_order_payconfirm_userdeal)).setChecked(agreed);
         ((EditText) options.findViewById(R.id.et_item_od_contact_name)).setText("张三");
-        // Returns with the agreement ticked and a contact name filled in but no phone, so each
-        // caller types the phone it is testing.
+        // Returns with the agreement ticked as asked and a contact name filled in but no phone, so
+        // each caller types the phone it is testing.
         return a;
     }
 
@@ -246,6 +253,27 @@
         assertEquals(before, Backend.start().store.table("order_orders").size());
     }
 
+    /** Without the agreement ticked the order is held back; ticked, the same screen places it. */
+    @Test
+    public void anUntickedAgreementStopsTheOrder() {
+        Order_PayConfirm_Activity a = confirmScreen(5, false);
+        int before = Backend.start().store.table("order_orders").size();
+        // A valid phone and the contact name from confirmScreen, so only the agreement is missing.
+        ((EditText) a.findViewById(R.id.et_item_od_contact_number)).setText("13800138000");
+        Button buy = a.findViewById(R.id.order_buy_btn);
+        buy.performClick();
+        idle();
+        // The refusal is judged by its effects: no order, no 去付款 and no pay picker.
+        assertEquals(before, Backend.start().store.table("order_orders").size());
+        assertFalse("去付款".equals(buy.getText().toString()));
+        assertNull(started(a, PaySelectActivity.class));
+        ((CheckBox) a.findViewById(R.id.cb_order_payconfirm_userdeal)).setChecked(true);
+        buy.performClick();
+        await(() -> "去付款".equals(buy.getText().toString()));
+        assertEquals(before + 1, Backend.start().store.table("order_orders").size());
+        assertNotNull(started(a, PaySelectActivity.class));
+    }
+
     /** 商务候车 as the home opens it: 确定 goes on to the search for oneself, or for another once a valid phone is typed. */
     private void waitingScreen(String phone) {
         ((BaseApplication) RuntimeEnvironment.getApplication()).map.put("phone_key", "^1[3-9]\\d{9}$");
